On the account deletion screen the user has to type their phone number, yet the keyboard gets no help from the screen. The phone field does not take the focus on opening, and finishing the number means leaving the keyboard to tap the delete button.

Make the screen usable from the keyboard. The phone field should be ready for typing as soon as the screen opens. Done, or Enter on a physical keyboard, should do what the delete button does, but only while that button is enabled. The keyboard should not stay open after the screen closes.

The screen has one job: the user types a phone number and confirms the deletion. In setupView the present code touches the PrefixedEditText only to colour its prefix. After that it attaches click listeners to btn_delete_account and iv_back_button. Nothing there requests focus for pet_phone or reacts to an editor action, so the only route to AccountDeletingIntent.OnDeleteAccountClick in setupView is a tap on the button.

The need follows from that. A user who opens the screen probably has to tap the field first, because this code does not focus it. After the last digit, the Done key gets only the platform's default treatment, which closes the keyboard and submits nothing. The user then has to find the button, which the keyboard may well have covered until then. With a physical keyboard it is worse, since Enter has no link to the deletion at all.

I want the keyboard to be a second way to press the existing button, not a second way to delete an account. The file's header comment says that the screen state decides whether the delete button is enabled, so the button already carries the answer to whether deletion is allowed. The editor action therefore checks isEnabled on btn_delete_account and calls performClick on it. The explicit check is necessary because performClick runs the click listener even on a disabled view.

The alternative is to emit OnDeleteAccountClick straight from the editor action. That would duplicate the button's listener, and it would still need the enabled check, or the view model would receive a request that the button itself can never send. Going through the button keeps one path, so whatever the click listener does later also applies to the Done key.

The handler receives an action id and a KeyEvent that may be null. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a key event, and its action id is not IME_ACTION_DONE, so I recognise it by KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps its default handling.

One physical press must not submit twice. Once the handler consumes the down event of Enter, the platform calls it again for the up event, and holding the key repeats the down event with a growing repeatCount. Suppose the button is enabled and the user holds Enter long enough to produce down events with repeatCount 0, 1 and 2, followed by the up event. Under the present lines none of these four events reaches the button. Under the new lines the first one clicks it, and the other three are consumed without a click, so exactly one OnDeleteAccountClick is emitted.

The other example is Done pressed while the number is still incomplete and the button is disabled. Today the default handling hides the keyboard, which is unhelpful in the middle of a number. With the new handler isEnabled is false, so no click happens, but the method still returns true. The keyboard stays open and the user can go on typing. Returning true for Enter also stops the platform from moving the focus to another view.

For the key label I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant directly would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest. The layout probably gives the field a phone input type, which makes it single-line and lets the keyboard show the action key. That is worth checking on a device.

Opening the keyboard needs some care with timing. While setupView runs, the view may not be attached to the window yet, and showSoftInput does nothing for a view that the input method is not serving. I therefore post both the focus request and the showSoftInput call on the field itself, so they run once it is attached. SHOW_IMPLICIT leaves the system free to decline, for example when a physical keyboard is connected. In that case the field still has the focus. If the view is recreated, for instance after a rotation, setupView probably runs again and the keyboard returns with it, which suits a screen that has a single input.

Because the screen now opens the keyboard, it also has to put it away. Both exits in this code, the CloseScreen effect and the iv_back_button click, call requireActivity().onBackPressed() directly. I route both through one private method that hides the keyboard first and then makes the same call, so the navigation itself does not change. The system back button needs nothing extra, since its first press normally dismisses an open keyboard.

Hiding must never get in the way of closing. At present the CloseScreen branch needs only an activity and not a view, and I do not want to add a new way for it to throw. The hiding code therefore reads the nullable view property instead of requireView(), and skips its work when there is no view. InputMethodManager comes from ContextCompat.getSystemService, which may return null, so both calls to it are null-safe. ContextCompat is already used for the prefix colour, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Nothing changes for whoever opens the screen: newInstance() still takes no arguments, and RxPredicateFactory can go on calling it as it does. A test should pin down that Done with an enabled button emits one OnDeleteAccountClick, and that Done with a disabled button emits none and is still consumed. It should also cover a held Enter that yields a single intent, an unrelated action id that returns false, and the CloseScreen effect that still reaches onBackPressed. The header comment describes how input reaches the view model, so it should mention the keyboard as well.

@@ -4,10 +4,15 @@
  * setupView then wires clicks to intents, and renderState redraws from each new state: a country
  * change sets the phone prefix and input mask, and the screen state decides the field error and
  * whether the delete button is enabled. Typed numbers and button taps reach the view model as
- * intents, and the only effect, CloseScreen, triggers back navigation.
+ * intents, and the only effect, CloseScreen, triggers back navigation. The phone field takes the
+ * focus and opens the keyboard when the screen appears, the Done or Enter key presses the delete
+ * button while it is enabled, and the keyboard is hidden before the screen closes.
  */
 package ru.fenmevio.express.ui.screens.account_deleting
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +67,7 @@
         // CloseScreen is the only AccountDeletingEffect, and any other MviEffect falls through
         // this when and does nothing.
         when (effect) {
-            AccountDeletingEffect.CloseScreen -> requireActivity().onBackPressed()
+            AccountDeletingEffect.CloseScreen -> hideKeyboardAndGoBack()
         }
     }
 
@@ -71,14 +76,22 @@
 
             // Only the prefix part of the phone field is coloured here; the prefix text itself is
             // set in renderState.
-            findViewById<PrefixedEditText>(R.id.pet_phone)
-                .setPrefixTextColor(ContextCompat.getColor(requireContext(), R.color.warm_grey))
+            val petPhone = findViewById<PrefixedEditText>(R.id.pet_phone)
+            petPhone.setPrefixTextColor(ContextCompat.getColor(requireContext(), R.color.warm_grey))
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            petPhone.imeOptions =
+                (petPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            petPhone.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
+            focusPhoneAndShowKeyboard(petPhone)
 
             findViewById<Button>(R.id.btn_delete_account)
                 .setOnClickListener { emitIntent(AccountDeletingIntent.OnDeleteAccountClick) }
 
             findViewById<ImageView>(R.id.iv_back_button)
-                .setOnClickListener { requireActivity().onBackPressed() }
+                .setOnClickListener { hideKeyboardAndGoBack() }
 
             // The info string takes the app name as its format argument.
             findViewById<TextView>(R.id.tv_account_deleting_info).text =
@@ -138,6 +151,49 @@
         }
     }
 
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a physical one. Both are
+     * consumed even while deletion is blocked, because the default handling would hide the keyboard
+     * or move the focus before the number is complete.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key sends a down and an up event, and repeats the down event while it is held;
+        // only the first one counts. The on-screen Done key normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val deleteButton = requireView().findViewById<Button>(R.id.btn_delete_account)
+        // performClick works on a disabled button too, so the enabled state is checked here.
+        if (isFirstPress && deleteButton.isEnabled) {
+            deleteButton.performClick()
+        }
+        return true
+    }
+
+    private fun focusPhoneAndShowKeyboard(petPhone: PrefixedEditText) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        // Posted, because the keyboard cannot be shown for a view that is not attached yet.
+        petPhone.post {
+            petPhone.requestFocus()
+            inputMethodManager?.showSoftInput(petPhone, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboardAndGoBack() {
+        // Without a view there is no keyboard to hide, but the screen still has to close.
+        view?.let { root ->
+            ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        requireActivity().onBackPressed()
+    }
+
     companion object {
         /**
          * Takes no arguments, because the screen gets all its data through injection.
